The friends tests can be decided by chance or by leftovers instead of by what each test set up. Two players made at different moments can get the same name. Friends stored for one player are still there when the next one logs in. Opening the screen for a player without friends counts as ready as soon as an empty list exists, whether or not the server has answered. I want names that do not repeat within a run, a friends screen that is really loaded before a test acts on it, and checks that each player ends up with only their own friends.

The three weak spots share one effect: a test can go on, or fail, because of something its own player never did. They sit in `unique()`, in `login()` and in the wait inside `openFriends()`, and I want to close them together, because fixing one still leaves the other two able to blur a result.

I start with `unique()`. It appends `System.nanoTime() % 1000000`, and its comment says this keeps names apart across tests and runs. What that remainder holds is only the position inside the current millisecond. A reading of 5000123456 gives 123456, and a reading of 7000123456, two seconds later, gives 123456 again. Nothing in the expression remembers which suffixes have already been handed out.

The odds depend on the clock. If it ticks in whole microseconds, the last three digits are always zero and only a thousand suffixes are left for any prefix. `nanoTime()` may also be negative, and then the remainder carries a minus sign, which contradicts the field comment that describes the player's name as "Dee%20Rook" plus digits. When a name is already taken, the server probably refuses the sign-up, and the test fails for a reason unrelated to friends.

A counter settles this within a run. I start it from the wall clock in seconds, reduced to six digits, and raise it by one per name. A run beginning at second 1700345678 hands out 345678, then 345679, and so on, wrapping to 0 after 999999. No suffix comes back until a million names have been made, and none can be negative.

I considered a longer suffix, such as the full nanosecond value, or a random one. A longer name may run into a length limit on the server, which I would have to check, while six digits is the length already in use. Random digits still leave repeats to luck. Across runs on one server the clock start keeps suffixes apart as long as the runs begin further apart in seconds than the number of names they use. The start value does come round after a million seconds, about eleven and a half days, which I accept.

Next is the cache. `login()` overwrites the tagline bans with an empty list precisely so that one test does not see another's, but it leaves `SERVER_DATA_user_friends` alone. If the cache outlives a test, as the comment on the bans implies, the new player starts with the friends of the previous one. Any check or wait that looks at that array then has no way of telling old content from new.

The wait is the third spot. `waitForRows` accepts an adapter that is not null and has exactly n rows. For one or more friends that is decent evidence of a finished load. For zero it is not: an empty adapter attached before the server answers meets the condition on the first poll. `openFriends(0)` can therefore return while the request is still under way, and the test then presses a menu item on a screen that has not settled.

The cached friends array is a better signal, provided it begins in a state that no load can produce. Storing an empty list in `login()`, as for the bans, would not do, because empty is exactly what a finished load should leave for a player without friends. So I store a one-element list holding "not loaded". Stored names are percent-escaped and write a space as "%20", so a value with a plain space cannot be mistaken for a friend.

`openFriends` then waits until the array exists, no longer holds that value and has the expected size, and only afterwards waits for the rows. For zero friends, the array holds "not loaded" at first, so the wait goes on; once the screen writes an empty array, it ends. For one friend, the size alone would match the placeholder, which also has one element, and that is why the `contains` test is needed as well as the size.

I also thought of watching the progress bar. That depends on whether the bar is already showing when the activity comes up; if it starts hidden, the wait has the same hole as before. The array is a result of the load rather than a decoration around it, so I prefer it. I leave the condition in `waitForRows` as it is, since it also serves waits after a dialog, where the count has to change from a known earlier value. Its comment should say, though, that zero rows prove nothing about loading.

This does rest on the screen writing the array even when the server returns no friends. I expect it does, but it still has to be checked by running the tests. If it does not, the leaderboards keep reading the friends of whoever was logged in before, and a failing wait would be pointing at a real fault. I give that its own test: the cache starts with "Old%20One" and "Old%20Two", the player has no friends, and after opening the screen both the rows and the array must be empty. The two leftovers do not satisfy the wait, since their size is 2 and not 0.

A second test covers the harder case where counts are equal. One player with one friend opens the screen, then another player logs in with one different friend. A leftover array from the first player would have the right size, so only its content gives it away. The test pins down that names and keys of the two players differ, and that the row, the server's list and the cache all hold the second friend alone.

The limit test can be sharper for the same reason. It checks the title and text of the refusal but not whose friends are there afterwards. I keep the names as they are created and then compare them with the cache. After the dialog there must still be twenty rows and twenty friends on the server, and the cache must hold twenty names including every one that was created. I compare without regard to order, because the order in which the server returns friends is not something this test should fix.

The existing assertions stay, along with the fifteen-second limit, which the new wait reuses. The opening comment of the class lists what `login()` stores, so it has to mention the placeholder too. Callers of `openFriends` keep passing a plain count; what changes for them is that the screen they get back has finished its first load.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends screen and the invite share against the local game server. login() creates an
- * account, stores its escaped name, key and an empty tagline-ban list in the PrefsCacheManager
- * cache and parses the server config. Friends are added on the server directly, or through the
+ * account, stores its escaped name, key, an empty tagline-ban list and a marker in place of the
+ * friends list in the PrefsCacheManager cache and parses the server config. The marker is gone
+ * once the screen has loaded the list. Friends are added on the server directly, or through the
  * screen's options menu and dialogs, which press() rebuilds for the current page. The checks
  * compare the list rows, the server's friend list and the cached arrays the leaderboards read.
  * Player names are kept in the server's percent-escaped form ("%20" for a space) and compared
@@ -49,6 +50,17 @@
 public class FriendsTest {
 
     /**
+     * Stands in the cached friends list from login() until the screen has loaded the real one. The
+     * plain space keeps it apart from every friend, as stored names have "%20" there.
+     */
+    private static final String NOT_LOADED = "not loaded";
+    /**
+     * The number the next name from unique() ends with. It starts at the clock's seconds, so that
+     * a later run on the same server starts further on, and has at most six digits.
+     */
+    private static int nextSuffix = (int) (System.currentTimeMillis() / 1000 % 1000000);
+
+    /**
      * The logged-in player's name in escaped form, e.g. "Dee%20Rook" plus digits; set by login()
      * and used by the invite checks.
      */
@@ -72,9 +84,11 @@
     }
 
     private static String unique(String prefix) {
-        // A numeric suffix below 1,000,000 keeps names apart across tests and runs on the same
-        // server.
-        return prefix + System.nanoTime() % 1000000;
+        // A numeric suffix below 1,000,000, counted up with every name: within a run none comes
+        // back before all the others have been used.
+        String name = prefix + nextSuffix;
+        nextSuffix = (nextSuffix + 1) % 1000000;
+        return name;
     }
 
     /** Logged in as a new player: key and name in the cache, the server's URLs from its config. */
@@ -88,6 +102,9 @@
         PrefsCacheManager.Editor editor = PrefsCacheManager.getInstance().edit();
         editor.putString("serverkey", myKey);
         editor.putString("username", myName);
+        // Not an empty list: that is what a finished load leaves for a player without friends, and
+        // openFriends() has to tell the two apart.
+        editor.putStringArray("SERVER_DATA_user_friends", new ArrayList<>(Arrays.asList(NOT_LOADED)));
         // An empty ban list, so the bans tab of one test does not see bans written by another.
         editor.putStringArray("SERVER_DATA_user_tagline_bans", new ArrayList<String>());
         editor.commit();
@@ -112,10 +129,18 @@
     /** Opens the screen as the main menu does and waits for the friends list. */
     private static Activity_Friends openFriends(int friends) throws Exception {
         Activity_Friends screen = AppDriver.show(Activity_Friends.class, new Intent(RuntimeEnvironment.getApplication(), Activity_Friends.class));
-        // The screen loads the list asynchronously, so the caller waits for the expected row count
-        // before using it.
+        // The screen loads the list asynchronously. The row count alone does not show that it is
+        // done when no friends are expected, so the cached list has to be the loaded one first.
+        assertTrue("friends list not loaded", AppDriver.waitFor(() -> friendsLoaded(friends), 15000));
         waitForRows(screen, friends);
         return screen;
+    }
+
+    /** Whether a load has replaced what login() left in the cache, and with n friends. */
+    private static boolean friendsLoaded(int n) {
+        ArrayList<String> names = cached("SERVER_DATA_user_friends");
+        // The marker is one entry long, so for one friend the size would not be enough.
+        return names != null && !names.contains(NOT_LOADED) && names.size() == n;
     }
 
     private static ListView friendsList(Activity screen) {
@@ -125,7 +150,8 @@
     private static void waitForRows(Activity screen, int n) throws Exception {
         ListView list = friendsList(screen);
         // Polls for up to 15 seconds until an adapter exists with exactly n rows, and fails the
-        // test if that never happens.
+        // test if that never happens. No rows can also mean that nothing is loaded yet, which
+        // openFriends() rules out before it comes here.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n, 15000));
     }
 
@@ -244,10 +270,12 @@
     public void friendLimitRefusesTheAddDialogAtTwenty() throws Exception {
         login();
         // Twenty friends added on the server, each with a distinct name.
+        ArrayList<String> friends = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             String f = unique("f" + i + "x");
             account(f);
             befriend(f);
+            friends.add(f);
         }
         Activity_Friends screen = openFriends(20);
 
@@ -257,6 +285,57 @@
         Dialog d = dialog();
         assertEquals("Error", text(d.getWindow().getDecorView(), R.id.custom_dialog_title));
         assertEquals("You can only have up to 20 Friends at once.", text(d.getWindow().getDecorView(), R.id.custom_dialog_message));
+
+        // The refusal leaves this player's twenty friends as they were, in whatever order the
+        // server sends them.
+        assertEquals(20, friendsList(screen).getAdapter().getCount());
+        assertEquals(20, serverFriends().length());
+        ArrayList<String> stored = cached("SERVER_DATA_user_friends");
+        assertEquals(20, stored.size());
+        assertTrue(stored.containsAll(friends));
+    }
+
+    /** The leaderboards read the cache, so a player without friends must not inherit any there. */
+    @Test
+    public void emptyListClearsTheFriendsOfAnEarlierPlayer() throws Exception {
+        login();
+        // What a player who was logged in before would have left behind.
+        PrefsCacheManager.Editor editor = PrefsCacheManager.getInstance().edit();
+        editor.putStringArray("SERVER_DATA_user_friends", new ArrayList<>(Arrays.asList("Old%20One", "Old%20Two")));
+        editor.commit();
+
+        Activity_Friends screen = openFriends(0);
+
+        assertEquals(0, friendsList(screen).getAdapter().getCount());
+        assertEquals(0, serverFriends().length());
+        assertEquals(new ArrayList<String>(), cached("SERVER_DATA_user_friends"));
+    }
+
+    /** Two players with one friend each: the counts are equal, so only the names tell them apart. */
+    @Test
+    public void nextPlayerSeesOnlyTheirOwnFriends() throws Exception {
+        login();
+        String firstName = myName;
+        String firstKey = myKey;
+        String firstFriend = unique("Ann%20B");
+        account(firstFriend);
+        befriend(firstFriend);
+        openFriends(1);
+        assertEquals(Arrays.asList(firstFriend), cached("SERVER_DATA_user_friends"));
+
+        login();
+        assertFalse(firstName.equals(myName));
+        assertFalse(firstKey.equals(myKey));
+        String secondFriend = unique("Ann%20B");
+        assertFalse(firstFriend.equals(secondFriend));
+        account(secondFriend);
+        befriend(secondFriend);
+        Activity_Friends screen = openFriends(1);
+
+        assertEquals(secondFriend.replace("%20", " "), text(row(friendsList(screen), 0), R.id.username));
+        assertEquals(1, serverFriends().length());
+        assertEquals(secondFriend, serverFriends().getJSONObject(0).getString("n"));
+        assertEquals(Arrays.asList(secondFriend), cached("SERVER_DATA_user_friends"));
     }
 
     private static void assertInviteText(Intent chooser, String name) {
